The confirmation screen shows the order's consumer code, which the customer has to give at the store. Today the code cannot be taken anywhere: tapping it does nothing, so the customer has to retype or screenshot it. Tapping the code should copy it to the clipboard and briefly confirm the copy. When the order has no code, nothing should be copied.

The screen exists to hand the customer what they need after booking or paying. The most important item is the consumer code, which `initData` writes into `consumerCodeTv` from `orderBean.getCode()`. Only three views are wired for clicks: the back arrow, the store-phone button and the back-home button. The code view gets no listener, so it is inert text. There is no way to take the code into a chat or notes app, or to paste it at the counter.

The activity already routes every click through its own `onClick`, switching on `v.getId()`, and `initViews` registers each clickable view with `setOnClickListener(this)`. The natural way in is to register `consumerCodeTv` the same way and add one more case to that switch. I could attach an anonymous listener inside `initData`, inside the `orderBean != null` block, but that would break the pattern the rest of the class follows. It would also split the click handling across two places. A long-press handler is another option, but the screen's other actions are all plain taps, so a tap keeps it consistent.

The copy uses the platform clipboard service, `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms it, because the copy itself leaves no visible trace. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They fit into the existing block of `android.*` imports.

The tap should copy nothing when there is nothing real to copy. If `orderBean` is null, the view keeps whatever the layout holds, and that is not a code. If the bean's code is empty, copying an empty string and announcing "copied" would mislead. So the case checks `orderBean != null` and `!TextUtils.isEmpty(orderBean.getCode())`. This mirrors how the store-phone case already does nothing without an order. I read the code from the bean rather than from the view's text, so layout placeholder text can never land in the clipboard. Nothing else on the screen changes: the title logic, the field formatting and the other three buttons stay exactly as they are. `BookActivity` and `ConfirmBookActivity` start this activity with an intent and pass the same extras as before, so they are unaffected.

Take an order whose `getCode()` returns "12345678". Today tapping the code view does nothing. With the change, the clipboard holds the plain text "12345678" and the toast "消费码已复制" appears. For an order whose code is an empty string, or a launch without an "order" extra, the tap still does nothing, with no toast and no clipboard change. A test should pin down both branches: the clipboard's primary clip equals the bean's code after a tap, and it stays untouched when the code is empty or the bean is absent.

@@ -6,6 +6,9 @@
  */
 package com.bm.meiya.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.meiya.R;
 import com.bm.meiya.bean.CreateOrderBean;
@@ -68,6 +72,7 @@
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_shop_phone).setOnClickListener(this);
 		findViewById(R.id.btn_back_home).setOnClickListener(this);
+		consumerCodeTv.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -148,6 +153,16 @@
 			// Opens the home screen without finishing this one.
 			startActivity(HomeMainActivity.class);
 			break;
+		case R.id.tv_consumer_code:
+			// Copies the consumer code so it can be pasted or shown at the store; an order
+			// without a code has nothing to copy, so the tap does nothing then.
+			if (orderBean != null && !TextUtils.isEmpty(orderBean.getCode())) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code",
+						orderBean.getCode()));
+				Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
